When the receiver address screen comes up blank or offers nothing to pick, the log says nothing about what was loaded. Make each load leave a trace of the requested type, how many addresses arrived and how many are selectable, without exposing personal details.

Today selectAddress hands the list straight to the adapter and records nothing. Its own comment says the presenter sends an empty list on failure, and that this clears the screen. So a failed load and a user with no saved addresses end in the same blank list, and neither leaves a line in the log. SubmitOrderActivity opens this screen during ordering, so a blank or unusable list there is worth being able to explain.

I put the logging where the list arrives, because that is where the type and the actual contents are both known. Logging the tap on an address would say nothing about a list that has no rows. A warning suits the empty case, since it may be a failure, while a normal load only deserves a debug line. The view cannot tell a failure from an account without addresses, so the message has to name both possibilities. Separating them would need a change to how the presenter reports errors, which is a different job.

An address entity carries names, phone numbers and streets, so I write only counts and the type, never the entity. The adapter is updated first and with the same list, so what the user sees does not depend on the logging. A null list is treated like an empty one in the log code, so the logging itself does not fail on it. A null type simply prints as null, which is useful to see.

Take type "2" with three addresses, of which one has isScope 1. At present the rows are replaced silently; afterwards the log also reads "Loaded 3 addresses for type=2, selectable=1". With an empty list and the same type, the warning is "No addresses for type=2: none saved or the load failed". A test should pin both messages, plus a list where every address is out of scope, which must report selectable=0 at debug level rather than the warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 public class ReceiverAddressActivity extends BaseActivity<ReceiverAddressPresenter> implements IReceiverAddressView {
+
+	private static final String TAG = "ReceiverAddressActivity";
 
 	@BindView(R.id.img_back)
 	ImageView imgBack;
@@ -190,6 +193,22 @@
 		// Replaces all rows. The presenter sends an empty list on failure, which clears the
 		// screen.
 		adapter.updateData(object);
+		logAddresses(object);
+	}
+
+	// Logs counts and the type only, because the entities hold names, phone numbers and streets.
+	private void logAddresses(List<ReceiverAddressEntity> addresses) {
+		if (addresses == null || addresses.isEmpty()) {
+			Log.w(TAG, "No addresses for type=" + type + ": none saved or the load failed");
+			return;
+		}
+		int selectable = 0;
+		for (ReceiverAddressEntity address : addresses) {
+			if (address.getIsScope() == 1) {
+				selectable++;
+			}
+		}
+		Log.d(TAG, "Loaded " + addresses.size() + " addresses for type=" + type + ", selectable=" + selectable);
 	}
 
 	@Override
